The year picker lets the year run anywhere. A tap on the left arrow at year 1 gives 0, and a long press at year 5 gives -5. Further steps go deeper into negative numbers, and long presses on the right arrow can pass four digits. If the user confirms such a value, the year calendar is asked to show a year the Gregorian calendar does not have. The picker should keep the year within a sensible range, from year 1 up to year 9999. The arrow pointing past a limit should look and act disabled, so the user sees why nothing happens.

Right now each arrow handler changes selectedYear directly. A tap adds or subtracts one and a long press adds or subtracts ten, and none of them checks anything. The constructor also stores whatever year the caller passes. The dialog will therefore show and return 0, negative years, or very large years, and confirming sets isOK so the caller accepts the value. The Gregorian calendar has no year 0, so a year view built from that value can only be wrong. Nothing in the dialog stops the user from getting there, because a few long presses are enough.

I want one rule for which years are valid, applied in the same way on every path that sets selectedYear. Those paths are the constructor, the four arrow handlers and the tap on the year text that jumps to today. Today there are five places that each write the value and the label separately. That duplication is why a check would be easy to forget in one of them.

I am adding two private constants, MIN_YEAR at 1 and MAX_YEAR at 9999. The lower bound comes from the calendar, which starts at year 1. The upper bound keeps the label at four digits at most. GregorianCalendar's own maximum is in the hundreds of millions, which is meaningless in a diary and would not fit the label. Next to the constants sits a static clampYear that returns the year pulled into that range.

The arrow handlers all go through changeYear(delta), which clamps selectedYear plus delta and then refreshes the view. I clamp the result rather than rejecting a step that would overshoot. With rejection, a long press at year 5 would do nothing, and the user would have to tap four times to reach year 1. With clamping, the long press lands on 1, which is almost certainly what the user meant. The long-press handlers still return true, so the tap handler does not fire as well. I keep that comment.

Display goes through a single showYear method. It writes selectedYear into picker_year and sets the enabled state of each arrow. The left arrow is enabled only while selectedYear is above MIN_YEAR, and the right arrow only while it is below MAX_YEAR. A disabled View does not deliver click or long-click events. That makes the limits hold through the UI as well as through the clamp, and the user gets a visible reason why the arrow stops working. The arrow drawables probably have no disabled state, so I also set the alpha to 0.3 when disabled and 1 when enabled. That way the state can be seen without touching resources.

To refresh the arrows from showYear I need them as fields, so picker_left and picker_right move from locals in initPicker to members next to picker_year. In onCreate I look up all three views first, attach the listeners, and call showYear last. The first frame then already shows the correct arrow states, for example a greyed-out left arrow when the dialog opens at year 1. The constructor stores clampYear(year), so an out-of-range starting year is corrected before anything is drawn.

setToday now clamps the current year and calls showYear. The clamp will never change a real current year, but it keeps the one rule in one place. Going through showYear also re-enables an arrow that was disabled at a limit. That matters when the user taps the year text while sitting at 9999 and jumps back to the present. The doc comment on setToday still says the text and selectedYear are updated together, which remains true. I extend it to mention the clamp.

Two examples. Start at year 2 and long-press the left arrow. Today that yields -8, and confirming hands -8 to the caller. With the clamp it yields 1 and the left arrow greys out. Start at 9995 and long-press the right arrow. Today that gives 10005; with the clamp it gives 9999 and the right arrow is disabled. A tap from 2000 still gives 1999 or 2001 as before, and a long press from 2000 still gives 1990 or 2010.

The public fields selectedYear and isOK keep their names and meaning. The year calendar builds the picker with beforeYear, reads selectedYear after dismissal, and returns early unless isOK is true and the year changed. If beforeYear is 1 and the user presses left, the value now stays 1, so the caller's equality check returns early. Before, the caller received 0. Clamped values at the limits are the only change a caller would notice. Cancelling still leaves isOK false.

selectedYear always stays between 1 and 9999, and the largest step is 10, so adding a delta cannot overflow. The clamp does not depend on a check for overflow. The time zone used by setToday does not change.

A test should pin down several things. Decrementing from MIN_YEAR, or long-pressing left from 5, lands on 1. Long-pressing right from 9995 lands on 9999. A constructor argument of 0 or 20000 comes back as 1 or 9999 in selectedYear. The left and right arrows are disabled exactly at 1 and at 9999 and enabled again after setToday.

@@ -18,7 +18,16 @@
 
 public class YearPicker extends Dialog {
 
+    /**
+     * Range of years the picker offers. The Gregorian calendar has no year 0, and the year label
+     * is meant for at most four digits.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     private TextView picker_year;
+    private ImageView picker_left;
+    private ImageView picker_right;
     /**
      * Public so the caller can read the chosen year after dismissal. isOK is set only by the
      * positive button, so any other way of closing leaves it false.
@@ -30,7 +39,7 @@
     public YearPicker(Context context, int year) {
         super(context, R.style.Dialog);
         this.c = context;
-        this.selectedYear = year;
+        this.selectedYear = clampYear(year);
     }
 
     @Override
@@ -40,36 +49,27 @@
         setContentView(R.layout.dialog_yearpicker);
 
         picker_year = findViewById(R.id.picker_year);
-        picker_year.setText(String.valueOf(selectedYear));
+        picker_left = findViewById(R.id.picker_left);
+        picker_right = findViewById(R.id.picker_right);
 
         initPicker();
         setClickListener();
+        showYear();
     }
 
     private void initPicker() {
-        ImageView left = findViewById(R.id.picker_left);
-        ImageView right = findViewById(R.id.picker_right);
+        picker_left.setOnClickListener(v -> changeYear(-1));
 
-        left.setOnClickListener(v -> {
-            selectedYear--;
-            picker_year.setText(String.valueOf(selectedYear));
-        });
+        picker_right.setOnClickListener(v -> changeYear(1));
 
-        right.setOnClickListener(v -> {
-            selectedYear++;
-            picker_year.setText(String.valueOf(selectedYear));
-        });
-
-        left.setOnLongClickListener(v -> {
-            selectedYear -= 10;
-            picker_year.setText(String.valueOf(selectedYear));
+        picker_left.setOnLongClickListener(v -> {
+            changeYear(-10);
             // Returning true consumes the long press, so the tap handler does not also fire.
             return true;
         });
 
-        right.setOnLongClickListener(v -> {
-            selectedYear += 10;
-            picker_year.setText(String.valueOf(selectedYear));
+        picker_right.setOnLongClickListener(v -> {
+            changeYear(10);
             return true;
         });
     }
@@ -89,11 +89,38 @@
 
     /**
      * Uses the default calendar and time zone, and updates the text and selectedYear together so
-     * the display matches the value read later.
+     * the display matches the value read later. The year is kept within MIN_YEAR and MAX_YEAR like
+     * any other change.
      */
     private void setToday() {
         int year = new GregorianCalendar().get(GregorianCalendar.YEAR);
-        picker_year.setText(String.valueOf(year));
-        selectedYear = year;
+        selectedYear = clampYear(year);
+        showYear();
+    }
+
+    /**
+     * Steps the year by delta, stopping at MIN_YEAR or MAX_YEAR instead of running past them.
+     */
+    private void changeYear(int delta) {
+        selectedYear = clampYear(selectedYear + delta);
+        showYear();
+    }
+
+    /**
+     * Shows selectedYear and disables the arrow that would leave the allowed range.
+     */
+    private void showYear() {
+        picker_year.setText(String.valueOf(selectedYear));
+
+        boolean canGoBack = selectedYear > MIN_YEAR;
+        boolean canGoForward = selectedYear < MAX_YEAR;
+        picker_left.setEnabled(canGoBack);
+        picker_left.setAlpha(canGoBack ? 1f : 0.3f);
+        picker_right.setEnabled(canGoForward);
+        picker_right.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
     }
 }
